The password complexity test does not check most of the rule it describes. The rule says all four character classes are required and the password must be at least 8 characters. Today the test only covers a password missing a special character and one that is four characters long. It never shows that each of the other classes is required, or where the length limit falls. Add cases that pin down each class and both sides of the 8-character boundary.

The `checkPwd` test states the rule in its Javadoc: 四类字符缺一不可，且不少于8位. It checks one accepted password and two rejected ones. `Passw0rd!` passes. `Passw0rd` fails, and it lacks only the special character. `Pa1!` fails, and it has all four classes but is four characters long. So only one of the four classes is shown to be required. A `checkPwd` that ignored case or digits would still pass the test. `Pa1!` is also far below the limit. An implementation that demanded 9 characters, or that accepted 7, would pass just the same.

The gap is the missing single-variable cases. I want one rejected password for each remaining class, each identical in spirit to the accepted `Passw0rd!` with exactly one class removed. `passw0rd!` has no uppercase. `PASSW0RD!` has no lowercase. `Password!` has no digit. All three are 9 characters long, so length cannot be why they fail. Each failure then points to the one class removed. Today these passwords are simply never checked. With the new lines, each must return false.

For the length rule, the boundary goes into the existing `lengthBound` test rather than into `checkPwd`. `lengthBound` already probes `name128` at 128 and 129 to show that its limit is inclusive. A password floor of 8 is the same kind of check. `Passw0r!` has exactly 8 characters and all four classes, so 不少于8位 says it must pass. `Pass0r!` has 7 characters and still has all four classes, so it must fail for length alone. This mirrors the 128/129 pair and shows that the floor is inclusive, which `Pa1!` cannot show. I update that test's Javadoc so it no longer describes only `name128`.

I considered folding everything into `checkPwd`. However, the file already keeps boundary probing in `lengthBound` and class checks in `checkPwd`, so splitting them along that line follows the file's own layout. `Main.checkPwd` is probably a static method in the same package, since the test already calls it without an import. The new calls use it the same way. The exclamation mark is a safe choice for the special character, because `Passw0rd!` already passes with it.

Nothing existing is loosened, and all current assertions stay as they are. The tests still share no state, so the header's note that they may run in any order still holds. The header also still holds that the file ends with the password rule. Each new assertion comes with a short comment naming the rule it pins down, matching how the file explains its boundary cases.

@@ -32,7 +32,7 @@
   }
 
   /**
-   * name128的长度上限128
+   * name128的长度上限128，口令长度下限8
    */
   @Test
   public void lengthBound()
@@ -40,6 +40,10 @@
     assertTrue(VerifyUtils.name128("a".repeat(128)));
     // 128 characters pass and 129 fail, so the upper bound is inclusive.
     assertFalse(VerifyUtils.name128("a".repeat(129)));
+    // Both passwords hold all four character classes. Eight characters pass and seven fail, so the
+    // password floor of 8 is inclusive and length alone decides the second case.
+    assertTrue(Main.checkPwd("Passw0r!"));
+    assertFalse(Main.checkPwd("Pass0r!"));
   }
 
   /**
@@ -145,5 +149,13 @@
     // so each fails a different rule.
     assertFalse(Main.checkPwd("Passw0rd"));
     assertFalse(Main.checkPwd("Pa1!"));
+    // Each of the following is nine characters long and drops exactly one of the remaining classes,
+    // so every class is shown to be required on its own.
+    // No uppercase letter.
+    assertFalse(Main.checkPwd("passw0rd!"));
+    // No lowercase letter.
+    assertFalse(Main.checkPwd("PASSW0RD!"));
+    // No digit.
+    assertFalse(Main.checkPwd("Password!"));
   }
 }
